The exercise list does work nobody sees, and its catch-up path is broken. Every relevant database change rebuilds the list and pushes it to the view even while the screen is hidden. The refresh meant for coming back never triggers, and if it did, it would wipe the search text and body-part filter.

While hidden, the screen should only note that data changed, then refresh once when shown again, with search and filters intact. Clearing the search should update the list once, not twice, and Exercise notifications that never reach the view should not cause a rebuild.

The notification callback in subscribeForDBChanges has no notion of visibility. For any Exercise notification it calls getFilteredList first and then pushes the result through view.updateList for UPDATE, INSERT, SYNC and DELETE. For a Workout notification with UPDATE_EXERCISES_MERGED it does the same in one call. Whether the user is looking at the list makes no difference.

The pieces of a deferred refresh are already there, only unconnected. The field didReceiveDBChangeWhileInvisible exists and onResume reads it, but the callback, which is the natural place to raise it, never does. onHiddenChanges receives the hidden state and has an empty body. So the design was evidently to remember changes and catch up later, and what actually happens is that every change is handled on the spot.

Simply raising the flag would not be enough, because the branch in onResume is wrong for this purpose. It calls initUI, and the comment above it says that this resets the query and the body-part filter. It would also run subscribeForDBChanges again, and that overwrites dbChangeSubscription with a new subscription while the earlier one is still active. From then on each notification would be handled twice, and the first subscription could no longer be ended through that field. The catch-up therefore has to be a plain refresh of the list, not a second initialisation.

That refresh is the pair of lines that already follows every user action: build the filtered list, then hand it to updateList with the query and both filters. It is repeated in initUI, in the filter handlers and in searchFilterSet. I want one private method, refreshList, that does it and also clears didReceiveDBChangeWhileInvisible. Clearing it there is right because any full push brings the view up to date, whatever caused it. If the filters change while a database change is pending, that push already contains the new data and a later catch-up would be wasted.

The main choice is how to decide that the screen is hidden. Asking view.isVisible() inside the callback is tempting, since onResume uses it. But if that delegates to the usual Fragment method, it is also false while the view is not yet attached to a window. A notification arriving in that short gap would be postponed, and the first onResume might still see an invisible view and skip the catch-up, which would leave a stale list on a screen the user is looking at.

Recording the argument of onHiddenChanges avoids that. A hidden field starts as false, so until the presenter is told otherwise it behaves as it does now and updates at once. Only an explicit onHiddenChanges(true) starts the postponing, and onHiddenChanges(false) is the matching moment to catch up. If the fragment turned out not to forward the call, the only loss would be the saving. It probably forwards it from its own hidden callback, but that should be confirmed.

I keep the check in onResume with its present condition and only swap initUI for refreshList. In the normal sequence onHiddenChanges(false) has already consumed the flag, so onResume finds nothing to do. It remains as a second chance if the view is visible again and a change is still pending. With initUI gone from there, nothing needs the stored controllerState any more, so the field and its assignment go. initUI still passes its parameter to view.initRecyclerView, and its signature stays the same.

Take a screen that is hidden while three exercises are inserted, with the query "squat" set. Under the present lines each INSERT runs getFilteredList and view.updateList, so the list is built and pushed three times for nobody. Under the new ones each INSERT only sets the flag, and onHiddenChanges(false) performs one build and one push, with "squat" still as the query. If the screen is visible, the three inserts still give three immediate updates, as they do now.

The second example is removing the search text. onQueryFilterRemoved calls searchFilterSet(""), which sets the query, builds the list and pushes it; then onQueryFilterRemoved builds and pushes again with the same state. With "bench" in the search, one tap yields two identical updateList calls carrying an empty query. Leaving the work to searchFilterSet gives one call with the same arguments. This belongs to the same purpose, since it is again a rebuild that changes nothing on screen.

The callback also builds the list before it looks at the operation type. An Exercise notification of a kind outside the four cases costs a full build whose result is dropped. I want that decision taken first, in a small predicate over the class and the operation type. It answers true for the same four Exercise operations and for the merged Workout case, and false for the rest. The same predicate then guards the flag, so an irrelevant notification while hidden does not cause a refresh on return.

I considered pushing DELETE immediately even while hidden, because the view may hold on to exercises that no longer exist. If those are live Realm objects, reading a deleted one would fail. A hidden view is normally not laid out, so its rows should not be bound again before onHiddenChanges(false) delivers the fresh list. Making DELETE an exception would bring back much of the wasted work for bulk deletions, so I treat all relevant operations alike. Whether the fragment touches its old items while hidden is worth a check.

Some sequences need care. Hiding and showing with no change in between must not refresh, because the flag is still false. onHiddenChanges(false) arriving before initUI is harmless for the same reason. Hiding twice keeps a pending change pending. The hidden field and the flag are plain booleans, which assumes that notifications arrive on the main thread; since the callback already calls the view directly, that is probably so.

Tests with a mocked view and repository can capture the callback handed to repository.subscribeForDBChanges. They should pin down that after onHiddenChanges(true) several relevant notifications produce no updateList call, and that onHiddenChanges(false) then produces exactly one, with the earlier query and body-part filter. A second hide and show without changes should produce none. Another case should check that the catch-up does not subscribe again or call initRecyclerView again.

The remaining cases are short: a visible screen still gets one update for each relevant notification, onQueryFilterRemoved gives a single updateList call with an empty query, and an Exercise notification carrying UPDATE_EXERCISES_MERGED neither updates the view nor leaves a change pending. For the surrounding program the presenter looks the same: Dagger keeps constructing it from a view and a repository, and the public methods keep their signatures. What a caller can notice is the later, single refresh of a hidden screen and the single update on clearing the search.

@@ -28,7 +28,6 @@
     private Subscription dbChangeSubscription;
     private List<BodyPartHelper.BodyPart> currentBodyPartFilter;
     private List<ExerciseTypeHelper.ExerciseType> currentExerciseTypeFilter;
-    private ExercisesFragment.ControllerState controllerState;
     private String queryFilter;
     /**
      * Comes from initUI's exercisesId. The matching exercise is dropped from every list, and an
@@ -36,7 +35,13 @@
      */
     private String excludeExerciseUniqueId;
     /**
-     * Read by onResume to decide whether the list must be rebuilt.
+     * The last value passed to onHiddenChanges; false until the view is hidden for the first time.
+     */
+    private boolean hidden;
+    /**
+     * Set when a database change that affects the list arrives while the view is hidden. Read by
+     * onHiddenChanges and onResume to decide whether the list must be rebuilt, and cleared by
+     * refreshList.
      */
     private boolean didReceiveDBChangeWhileInvisible;
 
@@ -50,7 +55,6 @@
     public void initUI(ExercisesFragment.ControllerState controllerState,
                        List<ExerciseTypeHelper.ExerciseType> exerciseTypeFilter,
                        String exercisesId) {
-        this.controllerState = controllerState;
         this.queryFilter = "";
         this.excludeExerciseUniqueId = exercisesId;
         // Stored by reference, so onExerciseFilterRemoved later removes entries from the list the
@@ -63,23 +67,26 @@
         subscribeForDBChanges();
         view.initRecyclerView(controllerState);
 
-        List<ExerciseListItem> filteredList = getFilteredList();
-        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
+        refreshList();
     }
 
     @Override
     public void onResume() {
-        // Rebuilds only when the view is visible and the flag is set, clearing the flag first.
-        // initUI resets the query and the body-part filter but keeps the type filter and the
-        // exclusion.
+        // Normally onHiddenChanges has caught up already; this covers a view that is visible again
+        // while a change is still pending. The query, the filters and the exclusion are kept.
         if (view.isVisible() && didReceiveDBChangeWhileInvisible) {
-            didReceiveDBChangeWhileInvisible = false;
-            initUI(controllerState, currentExerciseTypeFilter, excludeExerciseUniqueId);
+            refreshList();
         }
     }
 
     @Override
     public void onHiddenChanges(boolean hidden) {
+        this.hidden = hidden;
+
+        // However many changes arrived while the view was hidden, one rebuild covers them all.
+        if (!hidden && didReceiveDBChangeWhileInvisible) {
+            refreshList();
+        }
     }
 
     @Override
@@ -92,30 +99,32 @@
         // Both lists are kept by reference and mutated by the removal handlers below.
         currentBodyPartFilter = bodyPartFilter;
         currentExerciseTypeFilter = exerciseTypeFilter;
-
-        List<ExerciseListItem> filteredList = getFilteredList();
-        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
+        refreshList();
     }
 
     @Override
     public void onBodyPartFilterRemoved(BodyPartHelper.BodyPart bodyPart) {
         currentBodyPartFilter.remove(bodyPart);
-
-        List<ExerciseListItem> filteredList = getFilteredList();
-        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
+        refreshList();
     }
 
     @Override
     public void onExerciseFilterRemoved(ExerciseTypeHelper.ExerciseType exerciseType) {
         currentExerciseTypeFilter.remove(exerciseType);
-
-        List<ExerciseListItem> filteredList = getFilteredList();
-        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
+        refreshList();
     }
 
     @Override
     public void onQueryFilterRemoved() {
         searchFilterSet("");
+    }
+
+    /**
+     * Rebuilds the list from the current query and filters and pushes it to the view. The view is
+     * up to date afterwards, so a pending database change is settled as well.
+     */
+    private void refreshList() {
+        didReceiveDBChangeWhileInvisible = false;
 
         List<ExerciseListItem> filteredList = getFilteredList();
         view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
@@ -163,9 +172,7 @@
     @Override
     public void searchFilterSet(String query) {
         queryFilter = query;
-
-        List<ExerciseListItem> filteredList = getFilteredList();
-        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
+        refreshList();
     }
 
     /**
@@ -184,29 +191,39 @@
     }
 
     private void subscribeForDBChanges() {
-        // Listens for Exercise and Workout changes. Any Exercise notification rebuilds the list,
-        // but it is pushed to the view only for UPDATE, INSERT, SYNC and DELETE.
+        // Listens for Exercise and Workout changes. Notifications that do not affect the list are
+        // dropped before anything is rebuilt.
         dbChangeSubscription = repository.subscribeForDBChanges(new Class[]{Exercise.class, Workout.class}, notification -> {
-            if (notification.clazz == Exercise.class) {
-                List<ExerciseListItem> filteredList = getFilteredList();
-                switch (notification.dbOperationType) {
-                    case UPDATE:
-                        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
-                        break;
-                    case INSERT:
-                        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
-                        break;
-                    case SYNC:
-                        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
-                        break;
-                    case DELETE:
-                        view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, filteredList);
-                        break;
-                }
-
-            } else if ((notification.clazz == Workout.class && notification.dbOperationType == DBOperationType.UPDATE_EXERCISES_MERGED)) {
-                view.updateList(queryFilter, currentBodyPartFilter, currentExerciseTypeFilter, getFilteredList());
+            if (affectsList(notification.clazz, notification.dbOperationType)) {
+                onListDataChanged();
             }
         });
     }
+
+    /**
+     * Refreshes a shown list at once. For a hidden one the change is only noted, and the list
+     * catches up when the view is shown again.
+     */
+    private void onListDataChanged() {
+        if (hidden) {
+            didReceiveDBChangeWhileInvisible = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    private boolean affectsList(Class<?> changedClass, DBOperationType operationType) {
+        if (changedClass == Exercise.class) {
+            switch (operationType) {
+                case UPDATE:
+                case INSERT:
+                case SYNC:
+                case DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return changedClass == Workout.class && operationType == DBOperationType.UPDATE_EXERCISES_MERGED;
+    }
 }
